The account request writes the email, password, user name, linked score name and messaging id with a single-byte encoding that keeps only the low byte of each character. Anything above U+00FF is silently turned into a different character: a user name such as "Łukasz" reaches the server as "Aukasz", and a password containing "€" is stored as something the user never typed. The request should instead refuse such input before any field is written. The caller should learn which field was refused and where, and accepted input must still go out byte for byte as it does today.

Today send() writes the request type, the client version, the call mode and a zero int. It then writes five text fields from the Account in the same two-step form: an int holding String.length() followed by DataOutputStream.writeBytes. The field comment already admits that writeBytes keeps only the low byte of each char. That is why the char count in front of each field equals the number of bytes after it. The message is always well formed. The trouble is that the text inside it is not always what the user entered.

Any character at or below U+00FF fits in one byte and survives, so "José" with é at 0xE9 goes out as four bytes that still mean José to a Latin-1 reader. A character above U+00FF loses its high byte. "Łukasz" has Ł at U+0141, whose low byte is 0x41, so the server is sent length 6 and the bytes "Aukasz". Nothing on the client notices. receive() then stores whatever alias the server returns through account.setDriskID, and the user ends up with a name they never chose. The password case is worse. "pass€" becomes "pass" followed by 0xAC. It may keep working from this client, because the same truncation repeats at every login, but it is not the password the user believes they set.

The wire format is not mine to change. The server reads a length-prefixed single-byte string, and the comment in send() says the package name goes out through a different routine again. Switching the fields to UTF-8 would change the protocol, so that is off the table. What I can do on the client is refuse input the format cannot carry, and say clearly which field caused it, instead of sending an altered value.

Where the refusal happens matters. ConnectionBase.run calls send() and then receive(). The check has to run in send() before the first writeInt, so that a refused request puts nothing on the socket. I considered reporting the refusal through loader.onFail with a made-up code, but receive() would still run and block waiting for a reply to a request that never went out. Local codes could also collide with the error codes the server sends after TYPE_ERROR. Throwing an IOException from send() fits the method's existing throws clause. The base class probably catches it and passes it to connectionError, which this class already forwards to loader.connectionError(e).

A bare IOException would look to the loader exactly like a dropped connection, and the user would be told to retry something that can never succeed. So I'm adding a public nested subclass of IOException that carries the field label and the index of the first offending char. A loader can tell it apart with instanceof and show a message about that specific field. Anything that only handles IOException in general still works, because the new type is one. The message names the field and position but never includes the value, since one of the fields is the password.

I'm also making the check available as a public static method that takes an Account. LoaderAccount, or a form that collects the credentials, can then validate before opening a connection at all. send() calls the same method, so the two can never disagree. The fields are checked in the order they are written: email, password, user name, score name, messaging id. The exception always names the first bad field in wire order.

The test itself is a plain loop over charAt that rejects anything greater than 0xFF. That bound is exactly the one writeBytes implies. 0xFF ('ÿ') passes because its single byte carries the full value, and 0x100 ('Ā') fails because its high byte would be dropped. I'm not rejecting 0x80 to 0xFF. Those already go out unchanged as single bytes, and refusing them would break accented names that work today.

With the check in place, the five repeated pairs of writeInt(length) and writeBytes become calls to a small private writeField helper. It writes exactly the same two things in the same order, so for every accepted account the bytes on the wire are identical to what send() produces now. The explanatory comment about the low byte moves onto that helper and gains a note that send() has already ruled out the characters that would be damaged. That keeps the comment true. The per-field comments stay where they are. The messaging type int is still written between the score name and the messaging id, and the package name is still written last with MultiUtil.writeLine. I'm leaving the package name unchecked, because its encoding belongs to MultiUtil and may not share the single-byte limit.

Edge cases. An empty field passes: the loop never runs, and writeField writes length 0 and no bytes, as before. A null field threw a NullPointerException from length() before and still does, only now in checkField before the request header goes out. That is slightly earlier, but the exception type is the same. The Log.v of the messaging id still runs first, so the diagnostic line appears even for a refused request.

The file header describes what send() writes, so it needs a sentence saying that a field with a character above U+00FF is refused before anything is sent. Otherwise a reader of the header would assume every Account is sent as-is. The send() javadoc gets the same note.

Callers that build a ConnectionAccount with a server address, port, Account and an anonymous LoaderAccount keep compiling unchanged, because the constructor and every overridden method keep their signatures. Their behaviour changes only for accounts holding characters above U+00FF. Those now end in connectionError with the new exception instead of a silently altered request.

For tests, the static check is the easy target, and it should pin down several cases. An Account with username "Łukasz" must raise the exception with field "username" and index 0. Swapping that character for "ÿ" must pass, as must "José" and empty strings. When both the email and the password hold bad characters, the field reported must be "email". A second test should run send() over a captured stream and confirm that a refused account leaves the stream empty, while an ASCII account produces the same bytes as before. That second check is the guarantee the server relies on.

One point still needs checking in ConnectionBase.run: that an IOException thrown from send() skips receive() and closes the socket. That is the probable shape of a send-then-receive loop, but if it does not, the refusal would still leave receive() waiting.

@@ -4,7 +4,9 @@
  * credentials, the messaging registration and the package name. receive() reads either an error
  * code, passed to LoaderAccount.onFail, or the assigned uid and alias, stored on the Account
  * before onSuccess is called. Update and ban replies are handled first by the base-class checks,
- * which read their own extra int.
+ * which read their own extra int. Before writing anything, send() refuses an account whose text
+ * fields hold a character above U+00FF, which the single-byte field encoding would change, by
+ * throwing an UnsupportedFieldException naming the field.
  */
 package com.game.drisk.multi;
 
@@ -18,6 +20,34 @@
 
 public class ConnectionAccount extends ConnectionBase {
 
+	/**
+	 * Thrown before anything is written when a text field holds a character
+	 * that the single-byte field encoding cannot carry.
+	 * */
+	public static class UnsupportedFieldException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+		private final int index;
+
+		public UnsupportedFieldException(String field, int index) {
+			super("unsupported character in " + field + " at " + index);
+			this.field = field;
+			this.index = index;
+		}
+
+		/** Label of the refused field. */
+		public String getField() {
+			return field;
+		}
+
+		/** Position of the first refused character in the field. */
+		public int getIndex() {
+			return index;
+		}
+	}
+
 	private Account account;
 	private final LoaderAccount loader;
 
@@ -26,6 +56,19 @@
 		super(server, port);
 		this.account = account;
 		this.loader = loader;
+	}
+
+	/**
+	 * Check that every text field of the account fits the single-byte field
+	 * encoding, in the order send() writes them.
+	 * */
+	public static void checkFields(Account account)
+			throws UnsupportedFieldException {
+		checkField("email", account.getEmail());
+		checkField("password", account.getPassword());
+		checkField("username", account.getUsername());
+		checkField("score username", account.getScoreloop());
+		checkField("messaging id", account.getMessagingID());
 	}
 
 	@Override
@@ -83,12 +126,16 @@
 	}
 
 	/**
-	 * Send a login, a new account or updated credentials.
+	 * Send a login, a new account or updated credentials. Throws an
+	 * UnsupportedFieldException, before writing anything, if a text field
+	 * cannot be sent unchanged.
 	 * */
 	@Override
 	public void send() throws IOException {
 		Log.v("drisk-m", "device messaging send: "
 				+ account.getMessagingID());
+
+		checkFields(account);
 
 		DataOutputStream dos = getDOS();
 
@@ -101,29 +148,42 @@
 
 		dos.writeInt(0);
 		// account email
-		dos.writeInt(account.getEmail().length());
-		// writeBytes keeps only the low byte of each char, so the char count written before it
-		// equals the byte count; the same pattern repeats for each field below.
-		dos.writeBytes(account.getEmail());
+		writeField(dos, account.getEmail());
 
 		// account password
-		dos.writeInt(account.getPassword().length());
-		dos.writeBytes(account.getPassword());
+		writeField(dos, account.getPassword());
 
 		// account user name
-		dos.writeInt(account.getUsername().length());
-		dos.writeBytes(account.getUsername());
+		writeField(dos, account.getUsername());
 
 		// scoreloop username
-		dos.writeInt(account.getScoreloop().length());
-		dos.writeBytes(account.getScoreloop());
+		writeField(dos, account.getScoreloop());
 
 		dos.writeInt(account.getMessagingType());
-		dos.writeInt(account.getMessagingID().length());
-		dos.writeBytes(account.getMessagingID());
+		writeField(dos, account.getMessagingID());
 
 		// The package name uses MultiUtil.writeLine rather than the length-prefixed form used for
 		// the fields above.
 		MultiUtil.writeLine(dos, loader.getPackageName());
 	}
+
+	private static void checkField(String field, String value)
+			throws UnsupportedFieldException {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				throw new UnsupportedFieldException(field, i);
+			}
+		}
+	}
+
+	/**
+	 * Write one length-prefixed text field. writeBytes keeps only the low byte
+	 * of each char, so the char count written before it equals the byte count;
+	 * checkFields has already refused chars whose high byte would be lost.
+	 * */
+	private static void writeField(DataOutputStream dos, String value)
+			throws IOException {
+		dos.writeInt(value.length());
+		dos.writeBytes(value);
+	}
 }
